When a wait in the app tests runs out, the failure says only "timed out". It does not say what was being waited for, how long the wait was, or where the app had got to. For a start that never reaches Home, or a screen that never appears, a person has to rerun the test under a debugger to learn anything. A timed-out wait for a screen should name the wanted screen and the one the app is actually on, including whether its view exists. Tests should also be able to describe their own waits. Existing waits must keep working as written.

Every wait in this support object ends up in `idleUntil`, which idles the main looper, checks the condition, and fails through `check` with the fixed text "timed out" once the deadline has passed. The condition is an opaque lambda, so at that point the function has nothing better to say. The stack trace points at the waiting line but tells nothing about the state of the app.

That hurts most for screens. Both `startApp` and `shown` wait on a compound condition: the current destination has the wanted id and the current fragment has a view. Two quite different faults end in the same text. Either navigation never arrived, or it arrived and the fragment has no view yet. Someone reading the failure cannot tell which half was false, although the answer is at hand the moment the wait gives up.

So a wait needs a description, and the description has to be produced late. If I passed a plain string, it would be built before the loop starts and would report the screen the app was on at the beginning, which is the wrong moment. A lambda that is called only inside the lazy message of `check` reads the state at the point of failure and costs nothing when the wait succeeds.

For the signature, I could slot an optional parameter between `timeoutMs` and `condition`. A call that passes the timeout and the condition both inside the parentheses would then bind its condition to the wrong parameter. An overload with the description first avoids that. Tests such as AdsTest and DriveRulesTest call `idleUntil` with just a trailing lambda, and those still resolve to the existing form, because the new one has a required first argument. The existing form delegates with a neutral description and the same 10,000 ms default, so there remains a single loop. It gets an explicit block body, since an expression body without a return type that calls its own overload invites a recursive type inference error.

The two screen waits are the same condition with a different id, so I put it in one private helper that takes the destination, and both `startApp` and `shown` use it. The condition itself is carried over unchanged, so a screen counts as shown exactly when it does now. The alternative of writing the description twice, once per wait, would let the two messages drift apart for no gain.

Take a test that sends the app to `levelCheckFragment` and then waits with `shown` for `homeFragment`, as RacerTestTest does. Suppose the app never goes back. Today that yields "timed out". With the change it yields "timed out after 10000 ms waiting for homeFragment to be shown; the app is at levelCheckFragment with" followed by the fragment's simple class name. Now suppose instead that Home is the destination but its fragment has no view: the present text is again "timed out", while the new one says the app is at homeFragment and ends with ", which has no view". The two faults can be told apart without a debugger.

Ids have to be turned into names, because a bare integer helps nobody. `getResourceEntryName` does that, but throws `Resources.NotFoundException` when the id is not a resource, which can happen for a destination that has no id of its own in the resources. An exception thrown while building the message would hide the timeout it is meant to explain, so I catch that one type and fall back to the number. The description also has to cope with no current destination and no current fragment, since the condition's safe calls already allow both early in a start.

What callers notice is the message. The failure is still the `IllegalStateException` that `check` throws, and it still begins with "timed out", but an exact match on the old text would fail; I expect no test does that, though it is worth a quick search. A plain wait now reads "timed out after 10000 ms waiting for a condition", which at least gives the length. Timeouts, the polling interval of the loop and the order of idling before checking are as they were.

A test for this should use a short timeout with a condition that is always false, and pin that the description appears in the message and is evaluated only after the condition has been tried. A second should pass a condition that holds at once, with a description that throws, to show that a successful wait never asks for it. For screens, waiting for a destination the app is not on and checking that both names are in the message would cover the rest, at the price of one full ten-second wait.

@@ -1,6 +1,7 @@
 package com.car.sound.engines.simulator.driving
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import ads.management.AdController
 import android.view.View
@@ -36,11 +37,19 @@
 object AppTestSupport {
     /** Runs the main looper, and lets background work post back, until the condition holds. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        idleUntil({ "a condition" }, timeoutMs, condition)
+    }
+
+    /**
+     * The same, with a failure that says what was awaited. The description is asked for only when
+     * the time is up, so it can tell the state the app is in by then.
+     */
+    fun idleUntil(awaited: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
             Thread.sleep(10)
         }
     }
@@ -55,6 +64,14 @@
     fun navController(activity: MainActivity): NavController =
         Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    /** The destination id as the navigation graph writes it, or its number if it is no resource. */
+    private fun destinationName(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "destination $id"
+        }
+
     /** MainActivity from the launcher (or the intent), with the splash run to its end: Home is shown. */
     fun startApp(intent: Intent? = null): MainActivity {
         // Android creates the manifest's content providers before any activity; Robolectric does
@@ -66,7 +83,7 @@
         }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.car.sound.engines.simulator.driving.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { navController(activity).currentDestination?.id == R.id.homeFragment && currentFragment(activity)?.view != null }
+        awaitScreen(activity, R.id.homeFragment)
         return activity
     }
 
@@ -74,9 +91,25 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits until the screen with the destination id is shown and returns it. */
+    /** Where the app is now, for a failure to tell: the destination, its fragment and whether that has a view. */
+    private fun describeScreen(activity: MainActivity): String {
+        val destination = navController(activity).currentDestination
+        val name = if (destination == null) "no destination" else destinationName(activity, destination.id)
+        val fragment = currentFragment(activity) ?: return "$name with no fragment"
+        val view = if (fragment.view == null) ", which has no view" else ""
+        return "$name with ${fragment.javaClass.simpleName}$view"
+    }
+
+    /** Waits until the destination is the current one and its fragment has a view. */
+    private fun awaitScreen(activity: MainActivity, destination: Int) {
+        idleUntil({ "${destinationName(activity, destination)} to be shown; the app is at ${describeScreen(activity)}" }) {
+            navController(activity).currentDestination?.id == destination && currentFragment(activity)?.view != null
+        }
+    }
+
+    /** Waits until the screen with the destination id is shown and returns it; a timeout tells where the app is instead. */
     fun <T : Fragment> shown(activity: MainActivity, destination: Int): T {
-        idleUntil { navController(activity).currentDestination?.id == destination && currentFragment(activity)?.view != null }
+        awaitScreen(activity, destination)
         @Suppress("UNCHECKED_CAST")
         return currentFragment(activity) as T
     }
